Subclasses of the base web view fragment must implement `onWebError(String)`, but nothing ever calls it. When a page fails to load, the fragment has no way to react: it cannot show its own message, retry, or leave the screen. Today a failure can only end up in the crash reporter, and only when error logging is switched on.

The fragment should hand failures of the page itself to `onWebError`. That includes network errors, HTTP error statuses, and failures on older devices that only get the legacy callback. Sub-resource failures should be forwarded only when a subclass opts in. Crash reporting should stay exactly as it is.

The fragment declares `public abstract void onWebError(String message)`, so every subclass has to write a handler for it. Yet the web client built in `getWebViewClient` never calls it. The only reaction to a failure is inside `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. That method calls super and then, only when `errorLogEnabled` is true, logs the URL, code and description and posts a `WebUrlException` to `CrashReport`. As things stand, a subclass that fills in `onWebError` writes code that never runs.

The same method also shows two more gaps. The request-based `onReceivedError` only exists from Android M on, so older devices reach nothing at all. And HTTP error statuses such as a 404 or a 500 on the page never arrive in `onReceivedError`. They go to `onReceivedHttpError`, which this client does not override. A page that loads but returns a server error currently looks like a success to the fragment.

What I want is one place where a failure becomes a message for `onWebError`. The network path, the legacy path and the HTTP path all feed into it. I'll add a small public helper next to the abstract method. It takes the failing URL, an integer code and a description. It builds the message in the same "request:… error:… description:…" shape the crash report already uses, logs it and calls `onWebError`. Keeping the shape identical means a message a subclass shows or logs matches what ends up in the crash reporter for the same failure.

Should sub-resources count? Forwarding every failed image, font or analytics script would make `onWebError` fire for pages that are fine from the user's point of view. So the default is main frame only, judged with `request.isForMainFrame()`. Some subclasses may care about sub-resource failures, for example a page that depends on one critical script. For them I'll add a public boolean next to `errorLogEnabled`. It defaults to false and, when set, lets sub-resource failures through as well. A plain public field matches how `errorLogEnabled` and `loading` are already exposed, so subclasses opt in the same way they already opt into error logging.

The crash reporting stays untouched. The existing try block keeps its condition on `errorLogEnabled` and keeps reporting every request-based error, main frame or not, exactly as now. The forwarding goes after that try block rather than inside it. Inside it, an exception thrown by a subclass's `onWebError` would be caught and reduced to `printStackTrace`, which would hide bugs in subclass code. Outside, the forwarding is independent of whether logging is enabled. For the description I use `String.valueOf(error.getDescription())` so a null description becomes the text "null" instead of throwing.

For HTTP errors I override `onReceivedHttpError` and call super first, as `onPageFinished` and the request-based `onReceivedError` do. I skip the call when the response is null or when the request is a sub-resource and the option is off. Otherwise I pass `errorResponse.getStatusCode()` as the code and `String.valueOf(errorResponse.getReasonPhrase())` as the description. The method carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, in the same style as the request-based `shouldOverrideUrlLoading` with its `@TargetApi(Build.VERSION_CODES.N)`. I am not adding crash reporting for HTTP errors. That would change what `errorLogEnabled` sends to the crash reporter, which is beyond what is asked.

The legacy `onReceivedError(WebView, int, String, String)` needs care. On devices before M it is the only error callback, and it fires only for the main frame, so it maps cleanly onto the new helper. From M on, the framework's default request-based implementation probably still calls the legacy one for main-frame errors, and AgentWeb's delegating client probably ends up there through `super`. Forwarding in both places would make `onWebError` fire twice for one failure. So the legacy override only forwards when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On newer devices the request-based override is the single source. `Build` is already imported, so no new import is needed.

Inside the helper I return early when `getActivity()` is null. Web view callbacks can arrive after the fragment has been detached, which comes later than `onDestroyView`. A subclass handler that touches resources or views would then crash. `initView` already uses the same check before building anything, so this is the file's own convention. The helper is public and not final, so a subclass can still override how the message is built or add its own filtering.

Here is a concrete case. The main page's host cannot be resolved on an M+ device, so `onReceivedError` gets code -2 with the description "net::ERR_NAME_NOT_RESOLVED". Today, with `errorLogEnabled` false, nothing happens beyond AgentWeb's own error view. With it true, a crash report is posted. After the change, the crash report behaves the same. In addition, `onWebError` receives "request:<page url> error:-2 description:net::ERR_NAME_NOT_RESOLVED" whether or not logging is on.

A second case: the main page answers 404 with the reason "Not Found". Today nothing reacts at all, because `onReceivedHttpError` is not overridden. After the change, `onWebError` receives "request:<page url> error:404 description:Not Found". If instead an image on an otherwise fine page returns 404, the helper is not called unless the subclass has set the new option. So the common case stays quiet.

Some comments need updating so they stay true. The class header says the web client sends load errors to `CrashReport`. I'll extend it to say that page failures also reach `onWebError`. The javadoc on `getWebViewClient` only describes the URL-loading and interception behaviour, so I'll add a sentence about the error forwarding. The abstract `onWebError` gets a javadoc explaining when it fires, what the message looks like, and that it runs on the thread that delivers web view callbacks, normally the main thread.

Nothing else has to change. `onWebError` keeps its exact signature, so existing subclasses compile as before. The only observable difference for them is that their handler now gets called. `permissionInterceptor`, the settings, the downloader and `startLoadUrl` are untouched, as is the error page layout passed to `setMainFrameErrorView`. AgentWeb keeps showing its own error view, and `onWebError` adds to it rather than replacing it.

A test with a small concrete subclass that records messages should pin this down. On an M+ runtime, a main-frame network error should deliver exactly one message in the expected format. A sub-resource network error should deliver none by default and one when the option is set. A main-frame HTTP 500 should deliver a message with code 500. Calling the legacy callback directly on M+ should deliver nothing, and a null HTTP response should be ignored. The test should also confirm that the `CrashReport` post still happens only when `errorLogEnabled` is true, and that detaching the fragment before a callback means `onWebError` is not called.

@@ -5,7 +5,8 @@
  * URL from the arguments, and makes the web view transparent. preAgentWeb is kept so startLoadUrl
  * can load further URLs with the same setup, and onDestroyView ends the AgentWeb lifecycle. The
  * settings route downloads through DownloadImpl with retries, and the web client sends load errors
- * to CrashReport when errorLogEnabled is set.
+ * to CrashReport when errorLogEnabled is set. Failures of the page itself, whether network errors
+ * or HTTP error statuses, are also handed to onWebError so subclasses can react to them.
  */
 package com.i61.aibrowser.ui;
 
@@ -75,6 +76,11 @@
      */
     public boolean errorLogEnabled;
     /**
+     * When true, onWebError also hears about failed sub-resources such as images and scripts;
+     * by default only failures of the page itself (the main frame) reach it.
+     */
+    public boolean reportSubResourceErrors;
+    /**
      * Kept after initView so each startLoadUrl loads through the same configured instance.
      */
     public AgentWeb.PreAgentWeb preAgentWeb;
@@ -152,7 +158,9 @@
 
     /**
      * Both shouldOverrideUrlLoading versions return false, so the WebView loads every URL itself;
-     * shouldInterceptRequest returns null, so no request is intercepted.
+     * shouldInterceptRequest returns null, so no request is intercepted. Network errors and HTTP
+     * error statuses of the main frame, plus sub-resources when reportSubResourceErrors is set,
+     * are forwarded to onWebError through dispatchWebError.
      */
     public WebViewClient getWebViewClient() {
         return new WebViewClient() {
@@ -197,7 +205,34 @@
                     e.printStackTrace();
                 }
 
-
+                // Forwarded outside the try above so an exception thrown by a subclass's
+                // onWebError is not swallowed by the reporting guard.
+                if (request.isForMainFrame() || reportSubResourceErrors) {
+                    dispatchWebError(request.getUrl().toString(), error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
+
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From M on the request-based callback above already forwards the error, so this
+                // one only speaks for older devices, where it fires for the main frame alone.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    dispatchWebError(failingUrl, errorCode, description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (errorResponse == null) {
+                    return;
+                }
+                if (request.isForMainFrame() || reportSubResourceErrors) {
+                    dispatchWebError(request.getUrl().toString(), errorResponse.getStatusCode(), String.valueOf(errorResponse.getReasonPhrase()));
+                }
             }
         };
     }
@@ -272,6 +307,26 @@
         return url;
     }
 
+    /**
+     * Builds the message for a failed load and hands it to onWebError. The message has the same
+     * "request:... error:... description:..." shape as the crash report. Nothing is delivered once
+     * the fragment is no longer attached to an activity.
+     */
+    public void dispatchWebError(String url, int errorCode, String description) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = "request:" + url + " error:" + errorCode + " description:" + description;
+        LogUtil.info(TAG, "dispatchWebError " + message);
+        onWebError(message);
+    }
+
+    /**
+     * Called when the page itself fails to load, either with a network error or an HTTP error
+     * status, and also for sub-resources when reportSubResourceErrors is set. It runs on the thread
+     * that delivers web view callbacks, normally the main thread. AgentWeb's own error page is
+     * still shown for main-frame network errors.
+     */
     public abstract void onWebError(String message);
 
 
